Tapping share on the report screen gives no sign that anything is happening until the server answers, and each extra tap starts another request. The answer can also hide the loading indicator while the report itself is still loading, and a missing title or abstract means no share panel at all. Show progress while share content is fetched, allow one share request at a time, and skip it without a network. Keep the indicator up until all pending work is done. Only the link should be essential; blank texts need sensible substitutes. Nothing should open once the screen is closing.

The share button starts a request for a link, a title and an abstract, and builds the panel when the answer comes. Between tap and answer the reader sees nothing. The odd part is that both share callbacks call dismissProgressDialog, although the share path never calls showProgressDialog. So the code already behaves as if an indicator were up, but nobody puts it there.

That unmatched dismissal is more than untidy. The report load uses the same GB_ProgressUtils object to show its own dialog. If the load is still running when a share answer arrives, the share callback takes down the load's dialog, and the reader faces a screen that looks idle while it is not. Whether a tap can reach the share button under that dialog probably depends on how the dialog treats touches, which I would want to check, but the code should not rely on it.

The lack of feedback also invites repeated taps. Each call to onClickRight goes straight to startGetAsyncRequest, so three quick taps mean three requests, and three good answers mean three calls to open. A boolean, sharePending, fixes this directly: it is set before the request starts and cleared first thing in both callbacks. Setting it before the call matters in case the network helper ever reports a failure synchronously; setting it afterwards would leave it stuck on true.

For the dialog I consider simply showing it in the share path and leaving the dismissals alone. That repairs the silence but keeps the interference: whichever answer comes first hides the indicator for both. A small count of unanswered requests is the simplest thing that expresses the rule. beginRequest shows the dialog when the count is zero and then raises it; endRequest lowers it and dismisses only when it reaches zero. The load has to use the same pair, otherwise its dismissal would still cut the share progress short.

Take a concrete order of events. The load starts, then share is tapped, then the share answer arrives, then the report. Under the present lines the share answer dismisses the dialog at the third step, with the report still outstanding. Under the new lines the count goes 1, 2, 1, 0, and the dialog is dismissed only at the last step. If the report arrives before the share content, the count takes the same path and the dialog covers the remaining share request.

The count assumes each request gets exactly one of its two callbacks, and that callbacks run on the main thread. The present callbacks already hide a dialog and open a panel, so the main thread is a fair assumption, and one answer per request is probably what the helper promises. I do not add locking for it. If the reader can cancel the dialog by hand, a second request started meanwhile would not show it again; I accept that, because asking the shared helper to show a dialog twice could be worse.

The second weakness is how strict the share content is. The present code reads link, title and abstract with getString, which throws JSONException when a key is absent, and the catch block only prints the trace. A report without an abstract therefore cannot be shared, even though the link, the only part the recipient truly needs, is there.

Suppose the server's data holds a link and the title "Annual outlook" but no abstract. Today the title is set, then getString("abstract") throws and no panel opens. With the new lines the description falls back to the title, so the panel opens with "Annual outlook" in both positions. If the title is absent too, both become the screen's own title from title_report_detail, a text the project already has and translates where needed.

JSON null deserves the same care. Android's getString turns a null value into the four letters "null", so a report whose title is null would be shared under that word today. Checking isNull first covers both the missing key and the null value, and a trim test covers a title made only of spaces. A real text is returned untouched, spaces included, so every complete answer produces the same title and description as before.

The link gets no substitute, since there is nothing honest to put there. A missing, null or blank link makes buildShareWeb return null, and the callback returns before ShareAction is created. For a missing key the visible result matches today's, no panel, though the stack trace is no longer printed for that case. For a blank or null link it is a deliberate change: today a panel would open around an unusable address. Data that is not valid JSON still reaches the catch block as it does now.

I also check isFinishing before building the panel. The request outlives the tap, and a reader who goes back while it runs would otherwise have the answer try to open a panel over a closing window, which can fail outright. The pending flag and the count are still settled before that check, so the dialog is released either way. This covers leaving the screen; it does not try to handle a screen recreated by a configuration change.

For the network check I reuse checkNetWork, the same guard that stands in front of the report load. When it says no, or a share request is already waiting, onClickRight still calls super.onClickRight and returns. In the normal path super keeps its place right after the request starts, so whatever the base class does on a right click continues to happen on every tap.

I keep the thumbnail, the offered targets and the request address as they are, and move only the assembly of the UMWeb into its own method, which makes the fallback rules readable apart from the callback nesting. Nothing public changes shape. ControllerManager opens this screen with an ordinary Intent on the class, and that goes on working, because every new member is private.

A test should pin the order of the two requests above, asserting that the dialog is dismissed once and only after the second answer. It should also check that two taps before an answer start one share request, and that a further tap after a failed answer starts a new one. For the content, the useful cases are a complete answer, a missing abstract, a null title, a blank link, and an answer arriving after finish, with the last two opening nothing.

@@ -2,8 +2,10 @@
  * Loads one report, selected by the "id" extra, and shows it in a vertical pager through
  * ReportDetailPagerAdapter, with navigation buttons for back, share and search. The adapter is
  * created on the first successful load using that response's search title, and later loads reuse
- * it. Sharing requests a link, title and abstract from the server, then opens a share panel built
- * from them. The back button removes the adapter's login listener from PublicDao before returning.
+ * it. Sharing requests a link, title and abstract from the server, one request at a time, then
+ * opens a share panel built from them; only the link is required. Loading and sharing hold the
+ * same progress dialog, which goes away once neither is waiting. The back button removes the
+ * adapter's login listener from PublicDao before returning.
  */
 package com.belvarix.android.activity;
 
@@ -41,6 +43,14 @@
 	 * Holds the most recent parsed detail, replaced on each successful load.
 	 */
 	private CategoryDetailBean bean;
+	/**
+	 * Requests still waiting for an answer. The progress dialog is held while this is above zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * True from a tap on share until its answer arrives, so further taps start no new request.
+	 */
+	private boolean sharePending;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +89,11 @@
 	 */
 	private void loadData() {
 		if(GB_NetWorkUtils.checkNetWork()){
-			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
+			beginRequest();
 			GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().reportDetail(reportId), 1, new GH_NetWorkListener() {
 				@Override
 				public void GB_requestDidSuccess(GB_Response response, int requestCode) {
-					GB_ProgressUtils.getIntance().dismissProgressDialog();
+					endRequest();
 					if(UrlManager.getInstance().isSuccess(response.getResultStr())){
 						bean = UrlManager.getInstance().getData(response.getResultStr(), CategoryDetailBean.class);
 						GB_VerticalViewPager pager = (GB_VerticalViewPager) findViewById(R.id.content);
@@ -100,12 +110,34 @@
 
 				@Override
 				public void GB_requestDidFailed(int requestCode) {
-					GB_ProgressUtils.getIntance().dismissProgressDialog();
+					endRequest();
 				}
 			});
 		}
 	}
 	
+
+	/**
+	 * 请求开始，第一个请求显示进度框
+	 */
+	private void beginRequest() {
+		if(pendingRequests == 0){
+			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
+		}
+		pendingRequests++;
+	}
+
+
+	/**
+	 * 请求结束，最后一个请求关闭进度框
+	 */
+	private void endRequest() {
+		pendingRequests--;
+		if(pendingRequests == 0){
+			GB_ProgressUtils.getIntance().dismissProgressDialog();
+		}
+	}
+
 
 	/**
 	 * 点击返回
@@ -124,23 +156,27 @@
 	 * 点击分享
 	 */
 	public void onClickRight() {
+		if(sharePending || !GB_NetWorkUtils.checkNetWork()){
+			super.onClickRight();
+			return;
+		}
+		// Set before the request starts, so that either callback can clear it.
+		sharePending = true;
+		beginRequest();
 		//此处获取分享链接
 		GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().share(reportId, 4), 1, new GH_NetWorkListener() {
 			@Override
 			public void GB_requestDidSuccess(GB_Response response, int requestCode) {
-				GB_ProgressUtils.getIntance().dismissProgressDialog();
-				if(UrlManager.getInstance().isSuccess(response.getResultStr())){
+				sharePending = false;
+				endRequest();
+				// The reader may have left while the request ran, and a panel needs a live window.
+				if(!isFinishing() && UrlManager.getInstance().isSuccess(response.getResultStr())){
 					String result = UrlManager.getInstance().getDataStr(response.getResultStr());
 					try {
-						JSONObject json = new JSONObject(result);
-						// JSONObject.getString throws JSONException when a key is missing, and the
-						// catch below only logs it, so no panel opens.
-						UMWeb web = new UMWeb(json.getString("link"));
-						web.setTitle(json.getString("title"));//标题
-						// The thumbnail is the app's launcher icon decoded from resources, not an
-						// image from the report.
-						web.setThumb(new UMImage(getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)));  //缩略图
-						web.setDescription(json.getString("abstract"));//描述
+						UMWeb web = buildShareWeb(new JSONObject(result));
+						if(web == null){
+							return;
+						}
 						// Three share targets are offered, and every callback method is empty, so
 						// share outcomes are not handled.
 						new ShareAction(ReportDetailActivity.this).withMedia(web)
@@ -171,7 +207,8 @@
 
 			@Override
 			public void GB_requestDidFailed(int requestCode) {
-				GB_ProgressUtils.getIntance().dismissProgressDialog();
+				sharePending = false;
+				endRequest();
 			}
 		});
 		// super runs right after the request starts, before any response arrives.
@@ -179,4 +216,37 @@
 	}
 
 
+	/**
+	 * 组装分享内容，没有链接时返回null
+	 */
+	private UMWeb buildShareWeb(JSONObject json) {
+		String link = shareText(json, "link", null);
+		if(link == null){
+			return null;
+		}
+		// A missing title becomes the screen title, and a missing abstract repeats the title.
+		String title = shareText(json, "title", getString(R.string.title_report_detail));
+		UMWeb web = new UMWeb(link);
+		web.setTitle(title);//标题
+		// The thumbnail is the app's launcher icon decoded from resources, not an
+		// image from the report.
+		web.setThumb(new UMImage(getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)));  //缩略图
+		web.setDescription(shareText(json, "abstract", title));//描述
+		return web;
+	}
+
+
+	/**
+	 * 读取分享字段，缺失或空白时使用fallback
+	 */
+	private String shareText(JSONObject json, String key, String fallback) {
+		// isNull is true both for a missing key and for a JSON null.
+		if(json.isNull(key)){
+			return fallback;
+		}
+		String text = json.optString(key);
+		return text.trim().length() == 0 ? fallback : text;
+	}
+
+
 }
